The headless harness can only fake a finger for one frame. `drag` sets touch state through fresh Mockito stubs, and the input processor never sees any of it. A test therefore cannot hold a finger down across several frames, move it gradually, or send a touchDown, touchDragged, touchUp sequence that also shows up in the polled state. The stubbed position and delta also carry over into the next game built in the same JVM.

Tests need a single finger that can be pressed, moved over a chosen number of frames and released. Both the processor and the polled input should see it, and every new game should start with the finger lifted. `drag` must still behave as it does now.

Right now the input mock gets one custom answer. It records the argument of setInputProcessor, returns that processor from getInputProcessor, and gives Mockito's defaults for everything else, so isTouched is false and getX, getY and the deltas are 0. `drag(screenY, deltaX)` adds to this by stubbing isTouched, getY and getDeltaX with `when(...)`, running one frame, and stubbing isTouched back to false. Taps skip the polled state entirely and call touchDown and touchUp straight on the processor.

That setup covers only two shapes of input: a tap the processor sees, and a one-frame movement the polled state sees. Real play with a finger is in between. The finger goes down, stays down for some frames, moves a little each frame, and comes up. While that happens the game may read isTouched, justTouched, getX, getY and the deltas every frame, and its processor may get touchDragged events. The harness cannot produce any of that, so game code that reacts to a held or gradually moving finger cannot be tested headlessly.

A second, smaller problem: the `when` stubs on the static mock are never cleared. Every HeadlessGame in the JVM shares that mock, so after one test calls `drag(300, 90)`, a game built later in another test still gets 300 from getY and 90 from getDeltaX. That is hidden state shared between tests.

I considered extending the existing approach with more `when` calls in each new helper. That would pile up stubs on the shared mock, every helper would have to restub half a dozen methods, and a new game still could not reset them without Mockito's reset. I prefer to keep the finger as plain static fields next to `processor` and have the mock's answer read them. Then the state is explicit, any helper can change it with an assignment, and the constructor can return it to "lifted, at (0, 0), still" with one call.

So the lambda becomes a named method, `answerInput`, in the same style as `answerGl`. It switches on the method name. setInputProcessor stores the processor and returns null, which is what the defaults returned for a void method before. getInputProcessor returns it. isTouched, justTouched, getX, getY, getDeltaX and getDeltaY return the finger fields. Everything else still goes to `Answers.RETURNS_DEFAULTS`. Because the match is on the name only, the pointer forms such as getX(int) and isTouched(int) give the same values. That suits a harness with one finger. The answer is only the mock's default, so any test that stubs Gdx.input with `when` directly still overrides it as before.

The new public surface is `press`, `moveTo`, `release` and `swipe`. `press(x, y)` puts the finger down with zero deltas, sends touchDown to the processor with pointer 0 and button 0 (the same arguments `tap` uses), and runs one frame with justTouched true. It then clears justTouched, so only that first frame reports it, as libGDX backends do. `moveTo(x, y, count)` moves the held finger over `count` frames. Each frame sets the position and the delta from the previous frame, sends touchDragged, and renders. After the last frame the deltas go back to 0, so any frames the test runs afterwards see a finger that is still. `release()` lifts the finger where it is, zeroes the deltas, sends touchUp at that position, and runs one frame with the finger up. `swipe` is press, moveTo and release in a row, so it takes count + 2 frames in total.

To split the movement, I compute each position from the start, as start + (target − start) * i / count with integer division, rather than adding a rounded step each frame. The division truncates toward zero. The last position is then exactly the target, and the deltas add up to the full move with no drift. For example, `swipe(100, 300, 190, 300, 4)` gives one press frame at (100, 300) with justTouched true. Then come four frames at x = 122, 145, 167, 190 with getDeltaX 22, 23, 22, 23, which sum to 90, and getDeltaY 0. Then a release frame. A move to the left works the same way with negative deltas of the same sizes.

`moveTo` and `release` throw IllegalStateException if no finger is down, because a touchDragged or touchUp without a touchDown is not a sequence a real device produces. `moveTo` also rejects a count below 1, since a count of 0 would divide by zero. All of them call `input()` without a null check, like `tap`. A game that has installed no processor fails the same way in both.

`drag` has to keep its meaning: it is used with (300, 90) and (300, −90) to steer the game through polled state alone. Under the current lines, `drag(300, 90)` gives one frame where isTouched is true, getY is 300 and getDeltaX is 90, and afterwards isTouched is false while getY and getDeltaX keep 300 and 90. With the fields it sets fingerDown, fingerY and fingerDeltaX, runs one frame, and clears only fingerDown, so the same frame and the same leftover values result. getX stays where it was, 0 for a fresh game, as before. It still tells the processor nothing. Mixing it with a held finger would silently lift that finger, so `drag` now refuses to run while a press is in progress. Existing callers never press first, so this does not affect them.

The constructor calls `liftFinger` before creating the game. A new HeadlessGame therefore starts with the finger up, at (0, 0), with zero deltas, whatever an earlier game in the JVM did. A caller can notice one thing: getY and getDeltaX no longer carry a previous test's drag values into the next game. Within one game, `drag` keeps them as it always did.

The header comment currently says drags are single-frame touch state. I extend it to describe the held finger: it reaches the processor as events and the mock as state, over as many frames as the test asks for. The comment on the input mock in the static block now points to `answerInput` instead of describing the lambda it replaces. The `when` import stays, since the graphics stubs still use it.

The processor is still a single static shared by every game in the JVM. That stays as it is: the finger is global for the same reason the processor is, because both live on the one static Gdx.input.

A test of this should check a few things. After `press`, justTouched is true during the press frame and false afterwards. Over `moveTo` the deltas add up to the total distance, and getDeltaX is 0 again once the move ends. The processor gets touchDown, then `count` touchDragged calls, then touchUp at the final position. A game built after another game's drag reports isTouched false and getY 0. The existing `drag(300, 90)` path in the jobs tests should behave unchanged.

@@ -3,8 +3,9 @@
  * GL, audio, graphics and input, so game code runs with no window or sound device. Each instance
  * builds and creates its own game. The helpers then run frames, send touches through whatever
  * processor the game installed, and reach into the current GameScreen's world and weapons for
- * assertions. Taps go straight to the processor. Drags are touch state the mock reports for a
- * single frame.
+ * assertions. Taps go straight to the processor. A drag is touch state the mock reports for a
+ * single frame. A held finger (press, moveTo, release, swipe) reaches the processor as events and
+ * the mock as touch state, over as many frames as the test asks for.
  */
 package com.dm1;
 
@@ -46,6 +47,17 @@
 	 */
 	private static InputProcessor processor;
 
+	/*
+	 * The one finger the mock reports, in screen pixels. isTouched, justTouched, getX, getY,
+	 * getDeltaX and getDeltaY answer from these, with or without a pointer argument.
+	 */
+	private static boolean fingerDown;
+	private static boolean fingerJustDown;
+	private static int fingerX;
+	private static int fingerY;
+	private static int fingerDeltaX;
+	private static int fingerDeltaY;
+
 	static {
 		try {
 			// Preferences written by the tests go under a temporary home.
@@ -66,14 +78,8 @@
 		when(Gdx.graphics.getHeight()).thenReturn(612);
 		// Every delta read from graphics is 1/60 s.
 		when(Gdx.graphics.getDeltaTime()).thenReturn(1 / 60f);
-		// Records the argument of setInputProcessor and hands it back from getInputProcessor.
-		// Every other call gets Mockito's defaults, such as false from isTouched.
-		Gdx.input = mock(Input.class, call -> {
-			if (call.getMethod().getName().equals("setInputProcessor"))
-				processor = call.getArgument(0);
-			return call.getMethod().getName().equals("getInputProcessor") ? processor
-					: Answers.RETURNS_DEFAULTS.answer(call);
-		});
+		// Hands back the processor and the finger; see answerInput.
+		Gdx.input = mock(Input.class, HeadlessGame::answerInput);
 	}
 
 	// Shaders compile and link, and every GL object gets a handle.
@@ -94,9 +100,44 @@
 		return Answers.RETURNS_DEFAULTS.answer(call);
 	}
 
+	// Records the argument of setInputProcessor and hands it back from getInputProcessor, and
+	// reports the finger. Every other call gets Mockito's defaults.
+	private static Object answerInput(InvocationOnMock call) throws Throwable {
+		switch (call.getMethod().getName()) {
+		case "setInputProcessor":
+			processor = call.getArgument(0);
+			return null;
+		case "getInputProcessor":
+			return processor;
+		// The pointer argument of the int forms is ignored: there is one finger.
+		case "isTouched":
+			return fingerDown;
+		case "justTouched":
+			return fingerJustDown;
+		case "getX":
+			return fingerX;
+		case "getY":
+			return fingerY;
+		case "getDeltaX":
+			return fingerDeltaX;
+		case "getDeltaY":
+			return fingerDeltaY;
+		default:
+			return Answers.RETURNS_DEFAULTS.answer(call);
+		}
+	}
+
+	// Up, still, and back at (0, 0), as the mock reports before any touch.
+	private static void liftFinger() {
+		fingerDown = fingerJustDown = false;
+		fingerX = fingerY = fingerDeltaX = fingerDeltaY = 0;
+	}
+
 	public final zombiesRatata game;
 
 	public HeadlessGame(IActivityRequestHandler handler) {
+		// A finger left down or moved by an earlier game in the JVM must not reach this one.
+		liftFinger();
 		game = new zombiesRatata(handler);
 		// create is called by hand, because the application was given an empty adapter and never
 		// calls it.
@@ -138,14 +179,74 @@
 		input().touchUp(screenX, screenY, 0, 0);
 	}
 
-	/** One frame with the finger held at screenY and moved deltaX pixels. */
+	/**
+	 * One frame with the finger held at screenY and moved deltaX pixels. The processor is not told;
+	 * use press, moveTo and release for that.
+	 */
 	public void drag(int screenY, int deltaX) {
-		when(Gdx.input.isTouched()).thenReturn(true);
-		when(Gdx.input.getY()).thenReturn(screenY);
-		when(Gdx.input.getDeltaX()).thenReturn(deltaX);
-		frames(1);
-		// Only isTouched is reset; getY and getDeltaX keep their stubs until the next drag.
-		when(Gdx.input.isTouched()).thenReturn(false);
+		if (fingerDown)
+			throw new IllegalStateException("drag would lift the pressed finger; release it first");
+		fingerDown = true;
+		fingerY = screenY;
+		fingerDeltaX = deltaX;
+		frames(1);
+		// Only the touch is lifted; getY and getDeltaX keep their values until the next touch.
+		fingerDown = false;
+	}
+
+	/** Puts the finger down at (screenX, screenY): touchDown to the processor, then one frame. */
+	public void press(int screenX, int screenY) {
+		fingerDown = true;
+		fingerJustDown = true;
+		fingerX = screenX;
+		fingerY = screenY;
+		fingerDeltaX = fingerDeltaY = 0;
+		input().touchDown(screenX, screenY, 0, 0);
+		frames(1);
+		// justTouched is true for the first frame of the press only.
+		fingerJustDown = false;
+	}
+
+	/**
+	 * Moves the held finger to (screenX, screenY) in count frames, with a touchDragged to the
+	 * processor and the step as the delta on each. Each position is the even split truncated
+	 * toward zero, so the last one is the target and the deltas add up to the whole move.
+	 */
+	public void moveTo(int screenX, int screenY, int count) {
+		if (!fingerDown)
+			throw new IllegalStateException("moveTo needs a finger pressed first");
+		if (count < 1)
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		int startX = fingerX, startY = fingerY;
+		for (int i = 1; i <= count; i++) {
+			int x = startX + (screenX - startX) * i / count;
+			int y = startY + (screenY - startY) * i / count;
+			fingerDeltaX = x - fingerX;
+			fingerDeltaY = y - fingerY;
+			fingerX = x;
+			fingerY = y;
+			input().touchDragged(x, y, 0);
+			frames(1);
+		}
+		// The finger is still again until it next moves.
+		fingerDeltaX = fingerDeltaY = 0;
+	}
+
+	/** Lifts the finger where it is: touchUp to the processor, then one frame with it up. */
+	public void release() {
+		if (!fingerDown)
+			throw new IllegalStateException("release needs a finger pressed first");
+		fingerDown = false;
+		fingerDeltaX = fingerDeltaY = 0;
+		input().touchUp(fingerX, fingerY, 0, 0);
+		frames(1);
+	}
+
+	/** A whole swipe in count + 2 frames: press at the start, move in count frames, release. */
+	public void swipe(int fromX, int fromY, int toX, int toY, int count) {
+		press(fromX, fromY);
+		moveTo(toX, toY, count);
+		release();
 	}
 
 	public InputProcessor input() {
